Switching to another student can leave the previous student's details on screen. The caste field is already cleared when the response lacks it, but category, blood group and religion keep their old values when the personal details response omits those keys. Parents' names, address and photo do the same when the second details response omits them. Gender is never written when `genderCSM` is null, even if a plain `gender` is present. Every profile field read in these two steps should end up holding the new student's value, or empty when the server gives none, so no data carries over between students.

This class reloads the selected student's profile into shared preferences, one request after another. Its purpose is switching students, so any preference that a response does not overwrite still holds the previous student's value. `savePersonalDetailsInfo` already treats caste this way. A missing or null `castCategory` stores "", and the comment there says this is so no value from an earlier student survives. The fields around it do not follow that rule, and that is where stale data leaks through.

Category and blood group are written only inside `if (person.has(...))`, so a missing key leaves the old value. Religion is cleared when the key is present with a null value. A missing key falls through and keeps the old religion, and the comment above it says exactly that. Gender has two separate gaps. When `genderCSM` is present but null, nothing is stored, and plain `gender` is never consulted because it is only read in the else branch of `has("genderCSM")`. When `gender` is present as a JSON null, `getString` probably returns the literal text "null", and that text gets stored.

`savePersonalDetails2Info` has the same pattern for `MOTHERS_FULL_NAME`, `FATHERS_FULL_NAME` and `ADDRESS`: each is written only if present. The photo is worse. When `PERSON_IMAGE` is missing, the method goes straight to the date/time request and leaves the previous student's image path stored. The next screen would then show the wrong child's picture.

Here is a concrete case. Student A has religion "Hindu", blood group "B+", mother's name "Asha" and a stored image path. Student B's personal details contain no `religion` or `bloodGroup` key, and B's row has no `MOTHERS_FULL_NAME` or `PERSON_IMAGE`. Today all four values for B are still A's values. With the fix, all four become "". For gender, take a response with `genderCSM` null and `gender` "Female" while "Male" is stored. Today "Male" stays. With the fix, "Female" is stored.

The fix is to compute each value with "" as the default and always write it. Category becomes a local initialised to "", filled through `getCorrectedString` when the key exists, and then stored. Blood group gets the same shape without the correction call, because today it is stored raw. Religion gains an else branch that stores "", which makes it match caste exactly. Gender collapses into one chain. A non-null `genderCSM` wins. Otherwise a non-null `gender` is used. Otherwise "" is stored. This keeps `genderCSM`'s priority and lets plain `gender` fill in when the richer value is null. Parents' names and address become defaulted locals that are always written.

For the image, the value defaults to "" and is always stored. A non-empty value still triggers the picture request, and an empty one still goes to the date/time request. Passing the local to `getUserImageFromServer` instead of calling `optString` again gives the same value. A `PERSON_IMAGE` that is present but JSON null still becomes the text "null" and still triggers the picture request. That is a separate issue, and I leave it as it is.

The code suggests another approach: wipe every profile preference at the start of `getAssociatedStudentsFromServer`. I reject it for two reasons. First, any failure partway through the chain would leave the app with a blank profile instead of the last good one. The chain already stops with false and keeps earlier values on a null response or exception, and I do not want to change that. Second, email is written by three separate steps. If `setUserEmailInSP` were cleared whenever one source lacks it, a later response without `EMAIL_ID` would wipe a good address stored earlier in the chain. So email keeps its present conditional writes.

I also leave the associated-students step alone. Its comment documents that absent keys keep the stored preference, and its fields identify the student rather than describe them. The task is limited to the two personal-details steps.

The return values do not change. Every path still returns what the next request returns, or false from the catch. The caller that builds a `SwitchStudentManager` and checks the boolean from `getAssociatedStudentsFromServer` sees the same results for the same responses. The only visible difference is what ends up in preferences. The order of requests is unchanged and so are the request parameters. The header comment gets a sentence about the clearing behaviour, and the gender and religion comments are rewritten because their current wording would become false.

A test should feed a personal-details response without `category`, `bloodGroup` or `religion`, and a details2 row without the parents' names, `ADDRESS` or `PERSON_IMAGE`, with those preferences pre-filled. It should assert that each one reads "" afterwards and that the picture request is not sent. A second case should set `genderCSM` null and `gender` "Female" and assert "Female". A third should set `genderCSM` to an object whose `value` is "Male" alongside `gender` "Female" and assert "Male", which confirms the priority.

@@ -7,7 +7,9 @@
  * address and image path. studentProfilePicture runs only when an image path is present, then
  * dateTimeFormat stores date, time and currency settings, and attendanceType, keyed by the stored
  * academy location ID, stores the attendance type. A null response or any exception ends the chain
- * with false and leaves values saved by earlier steps in place.
+ * with false and leaves values saved by earlier steps in place. Profile fields read in the
+ * personalDetails and personalDetails2 steps are cleared when the response lacks them, so nothing
+ * carries over from the previously selected student.
  */
 package com.oblaro.academiaanantu.Networking;
 
@@ -190,11 +192,14 @@
                 sharedPrefrenceManager.setUserEmailInSP(userEmail);
             }
 
+            // Category is cleared when the key is missing, so no value from an earlier student
+            // survives.
+            String category = "";
             if (person.has("category")) {
-                String category = person.optString("category");
+                category = person.optString("category");
                 category = ProjectUtils.getCorrectedString(category);
-                sharedPrefrenceManager.setStudentCategoryInSP(category);
-            }
+            }
+            sharedPrefrenceManager.setStudentCategoryInSP(category);
 
             // Caste is cleared to "" when the key is missing or null, so no value from an earlier
             // student survives. Otherwise the nested object's "value" is stored.
@@ -210,28 +215,25 @@
                 sharedPrefrenceManager.setStudentCasteInSP("");
             }
 
-            // genderCSM takes priority over plain "gender". When genderCSM is present but null,
-            // nothing is stored and "gender" is not consulted.
-            if (person.has("genderCSM")) {
-                if (!person.isNull("genderCSM")) {
-                    JSONObject genderCSM = person.optJSONObject("genderCSM");
-                    String gender = genderCSM.optString("value");
-                    sharedPrefrenceManager.setStudentGenderInSP(gender);
-                }
-            } else {
-                if (person.has("gender")) {
-                    String gender = person.getString("gender");
-                    sharedPrefrenceManager.setStudentGenderInSP(gender);
-                }
-            }
-
+            // genderCSM takes priority over plain "gender", which is used when genderCSM is
+            // missing or null. When neither gives a value the stored gender is cleared.
+            String gender = "";
+            if (person.has("genderCSM") && !person.isNull("genderCSM")) {
+                JSONObject genderCSM = person.optJSONObject("genderCSM");
+                gender = genderCSM.optString("value");
+            } else if (person.has("gender") && !person.isNull("gender")) {
+                gender = person.getString("gender");
+            }
+            sharedPrefrenceManager.setStudentGenderInSP(gender);
+
+            // Blood group is cleared when the key is missing.
+            String bloodGroup = "";
             if (person.has("bloodGroup")) {
-                String bloodGroup = person.optString("bloodGroup");
-                sharedPrefrenceManager.setStudentBloodGroupInSP(bloodGroup);
-            }
-
-            // Religion is cleared only when the key is present with a null value; a missing key
-            // leaves the stored religion unchanged.
+                bloodGroup = person.optString("bloodGroup");
+            }
+            sharedPrefrenceManager.setStudentBloodGroupInSP(bloodGroup);
+
+            // Religion is cleared when the key is missing or null, like caste.
             if (person.has("religion")) {
                 if (!person.isNull("religion")) {
                     JSONObject religion = person.optJSONObject("religion");
@@ -240,6 +242,8 @@
                 } else {
                     sharedPrefrenceManager.setStudentReligionInSP("");
                 }
+            } else {
+                sharedPrefrenceManager.setStudentReligionInSP("");
             }
 
             // optLong yields 0 when birthDate is missing or not numeric, and 0 selects the
@@ -290,39 +294,44 @@
             JSONObject json = jsonArray.getJSONObject(0);
 
             // SAVE TO SHARED PREFERENCE
+            // Parents' names and address are cleared when missing, so no value from an earlier
+            // student survives.
+            String mothersName = "";
             if (json.has("MOTHERS_FULL_NAME")) {
-                String mothersName = json.optString("MOTHERS_FULL_NAME");
-                sharedPrefrenceManager.setStudentMothersNameInSP(mothersName);
-            }
-
+                mothersName = json.optString("MOTHERS_FULL_NAME");
+            }
+            sharedPrefrenceManager.setStudentMothersNameInSP(mothersName);
+
+            String fathersName = "";
             if (json.has("FATHERS_FULL_NAME")) {
-                String fathersName = json.optString("FATHERS_FULL_NAME");
-                sharedPrefrenceManager.setStudentFathersNameInSP(fathersName);
-            }
-
+                fathersName = json.optString("FATHERS_FULL_NAME");
+            }
+            sharedPrefrenceManager.setStudentFathersNameInSP(fathersName);
+
+            String address = "";
             if (json.has("ADDRESS")) {
-                String address = json.optString("ADDRESS");
-                sharedPrefrenceManager.setAddressInSP(address);
-            }
+                address = json.optString("ADDRESS");
+            }
+            sharedPrefrenceManager.setAddressInSP(address);
 
             if (json.has("EMAIL_ID")) {
                 String email = json.getString("EMAIL_ID");
                 sharedPrefrenceManager.setUserEmailInSP(email);
             }
 
-            // The raw PERSON_IMAGE value is stored first. A non-empty value triggers the picture
+            // The raw PERSON_IMAGE value is stored first, or "" when the key is missing so an
+            // earlier student's image does not survive. A non-empty value triggers the picture
             // request, whose response may overwrite it; an empty or missing value goes straight to
             // the date/time format request.
+            String imageLong = "";
             if (json.has("PERSON_IMAGE")) {
-                String imageLong = json.optString("PERSON_IMAGE");
-                sharedPrefrenceManager.setUserImageLongInSP(imageLong);
-                if (imageLong.length() > 0) {
-                    return getUserImageFromServer(json.optString("PERSON_IMAGE"));  //api call 4
-                } else {
-                    return getDateTimeFormatFromServer();   //api call 5
-                }
-            } else {
-                return getDateTimeFormatFromServer();
+                imageLong = json.optString("PERSON_IMAGE");
+            }
+            sharedPrefrenceManager.setUserImageLongInSP(imageLong);
+            if (imageLong.length() > 0) {
+                return getUserImageFromServer(imageLong);  //api call 4
+            } else {
+                return getDateTimeFormatFromServer();   //api call 5
             }
 
         } catch (Exception e) {
